When the filter state is Empty, the report date panel binds no rows, so someone with a date already selected has nothing there to clear it with. The panel should still offer the 不限 entry in that case, so the date restriction can always be lifted.

handleFilterState only does something for FilterState.Loaded. It builds a list that starts with the code-less 不限 entry, appends the non-null publish_date entries and passes the result to layout.bindItems. The Empty branch has an empty body, so the layout gets no rows from that state, or keeps whatever an earlier Loaded gave it. The 不限 entry is the only one that stands for no restriction, yet it does not depend on any loaded data. Tying it to Loaded is therefore the cause of the gap.

The Loaded branch already has a fallback that suits Empty: when publish_date or its list is missing, only 不限 is bound. I want Empty to reach that same result, so I move the list building into one private function that takes the dates, and both states call it. Repeating the KeyValue(null, "不限") construction in the Empty branch would also work, but then the label and the null-code rule would live in two places. Loading stays without a binding, because real dates may be about to arrive and a lone 不限 row would only flicker.

Take an Empty state with selectedGroup null. Today bindItems is not called; afterwards it receives one row, 不限, which matches the null selection and is marked. If selectedGroup still holds a date, the same single row is bound and should be unmarked, and picking it passes null back, which clears the choice. For a Loaded state with two dates and a null element in the list, both the present and the new code bind three rows in the same order.

One visible consequence is that Empty arriving after Loaded now replaces the old date rows with 不限 alone, which fits a state that has no dates. If Empty is also the initial state, 不限 probably appears briefly before the dates do, which is harmless. A test should pin down the single 不限 row for Empty, the unchanged rows for Loaded, and the absence of any binding for Loading. The header comment describes only the Loaded binding, so it has to mention Empty as well.

@@ -2,7 +2,8 @@
  * Shows the report date filter list inside a parent fragment and shares ReportTabViewModel with
  * that parent. It builds a ReportDataLayout and observes the filter state; on Loaded it binds a
  * code-less 不限 entry followed by the non-null publish_date entries, marking the current
- * selectedGroup. A pick stores the choice in selectedGroup, then, if the parent implements
+ * selectedGroup. On Empty it binds the 不限 entry alone. A pick stores the choice in
+ * selectedGroup, then, if the parent implements
  * DateFilterCallbacks, tells it the filter changed and asks it to dismiss. Tapping the dismiss
  * region only asks for dismissal.
  */
@@ -63,18 +64,23 @@
     private fun handleFilterState(it: FilterState) {
         when (it) {
             is FilterState.Loaded -> {
-                val items = mutableListOf<KeyValue>().apply {
-                    // The null code makes this row match a null selectedGroup, since null == null,
-                    // and the layout passes null back when it is picked.
-                    add(KeyValue(null, "不限"))
-                    // A missing publish_date or list leaves only the 不限 entry.
-                    addAll(it.filter.publish_date?.list?.filterNotNull() ?: emptyList())
-                }
-                layout.bindItems(items, viewModel.selectedGroup)
+                // A missing publish_date or list leaves only the 不限 entry.
+                bindDateItems(it.filter.publish_date?.list?.filterNotNull() ?: emptyList())
             }
             is FilterState.Loading -> { }
-            is FilterState.Empty -> { }
+            // No dates to offer, but an earlier selection can still be cleared.
+            is FilterState.Empty -> bindDateItems(emptyList())
         }
+    }
+
+    private fun bindDateItems(dates: List<KeyValue>) {
+        val items = mutableListOf<KeyValue>().apply {
+            // The null code makes this row match a null selectedGroup, since null == null,
+            // and the layout passes null back when it is picked.
+            add(KeyValue(null, "不限"))
+            addAll(dates)
+        }
+        layout.bindItems(items, viewModel.selectedGroup)
     }
 
     interface DateFilterCallbacks {
